Every request made through the shared HTTP client carries a "timestamp" header, but its value is taken once when the application starts. A request made hours later still reports the launch moment, so the header says nothing about when the request was actually sent. A server that checks how fresh a request is would see a stale value from any long-running session. Each request should carry the time it is really sent, in the same millisecond format under the same header name. A request that sets its own timestamp should keep it.

In onCreate the application builds one HttpHeaders object and hands it to OkGo through addCommonHeaders. Four values go into it: "appkey", "media_channel_id", "version" and "timestamp". The first three are fine to read once, because they cannot change while the process is alive. The fourth is System.currentTimeMillis() turned into a string at that single moment. The comment right above it already admits this: every request carrying these headers sends the launch time, not its own send time.

The cause is simple. Common headers are a fixed map that OkGo copies into every request it builds. Nothing in the setup ever writes to that map again, so the timestamp entry never moves. An Android process can stay alive for days. Every call made through OkGo in that time, including the user update post that sends NijigenApplication.getCurrentUserId() to ApiEndpoints.getUserUpdateUrl(), goes out with the same number.

Here is an example. Say the process starts at 1700000000000 ms. The user opens a screen two hours later, which is 7,200,000 ms on. Today the request carries timestamp 1700000000000. After the fix it should carry 1700007200000, the time the request leaves. A request sent one second after launch shows almost no difference. That is why the problem is easy to miss in a short test and only shows up in long sessions.

To fix it, the value has to be computed when the request is made, not when the client is set up. One option is to keep refreshing the common-headers map, for example from a timer or on each call site. That would race with requests already being built, and it would spread the fix across every caller. The better place is the HTTP stack itself. OkGo runs on OkHttp, and its instance exposes addInterceptor. An application interceptor sees every request just before it is sent, so it can stamp the current time there. Callers change nothing, and the rest of the OkGo setup stays where it is.

So I drop the timestamp entry from the common headers. The "appkey", "media_channel_id" and "version" lines stay as they are. I then register a small interceptor at the end of the existing OkGo configuration chain, after addCommonHeaders, inside the same try block. A failure there is still printed and startup still goes on to the analytics setting, exactly as now.

The interceptor reads chain.request(). If the request already has a "timestamp" header, it passes the request through untouched. Otherwise it builds a copy with header("timestamp", System.currentTimeMillis() + "") and proceeds with that. I keep the value as the decimal millisecond string built the same way as before, so a server that parses it sees the same format. Only the number now tracks the real send time. The header name stays "timestamp", so nothing the server relies on changes shape.

I check for an existing header for one reason. With the common-headers approach, a request that set its own "timestamp" would have replaced the common value. Since the common entry is gone, the interceptor is the only thing that could overwrite it. Skipping requests that already carry the header keeps that behaviour for any caller that sets the value itself. Using header() instead of addHeader() also makes sure a request never ends up with two timestamp values.

The header name now appears in two places: the check and the stamp. So I put it in one private static final constant next to the other class constants. That way the two cannot drift apart. The constant is private, so no other file depends on it.

I write the interceptor as a private static nested class, not an anonymous one inline in onCreate. It needs nothing from the application instance. A static class also keeps onCreate from growing another deeply nested block on top of the push handlers. It implements okhttp3.Interceptor, so I import Interceptor, Request and Response from okhttp3, plus java.io.IOException for the intercept signature. OkHttp is the client underneath OkGo and comes in with it, so these are not new dependencies.

Retries are the main edge case. The configuration sets setRetryCount(1). If OkGo retries by running the original call again, the interceptor runs again and the retry gets its own fresh time. That is the right behaviour. If the retry were handled inside OkHttp below the application interceptor, it would reuse the stamped request and the first attempt's time. That is still far closer to the truth than the launch time. I believe OkGo retries by re-running the call, but that is probably the case rather than certain, and should be confirmed against the library.

Caching is the other edge case. The cache mode is IF_NONE_CACHE_REQUEST and the cache time is -1. A response served from the cache never reaches the network, so no header is sent at all, now or before. The interceptor only affects requests that actually go out. It does not take part in the cache lookup, so a cached entry is not missed because the timestamp changed.

Order matters only a little. OkGo.init(this) still runs before getInstance() is configured. The interceptor is added in the same chain as the timeouts and cache settings. All of this happens inside onCreate, before any activity can issue a request. The debug call with Level.OFF does not log anything, so where the interceptor sits relative to it does not matter.

Some comments become false and need mending. The one above the removed lines goes away with them. The comment before the configuration chain still correctly describes the timeouts, cache mode and retry. I add a short note that the timestamp is now stamped per request. The comment saying the header values are read once at startup stays true for the three values that remain in the common map.

A test should pin down three things. First, two requests made some time apart carry different timestamp values, each close to when it was sent, not to when the client was set up. Second, a request that sets its own "timestamp" keeps exactly that value, with no second header added. Third, "appkey", "media_channel_id" and "version" still appear on every request as before. The interceptor can be checked on its own with a fake chain. That avoids waiting on the clock, by comparing the stamped value against the time taken right before and after proceeding.

@@ -48,6 +48,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +100,11 @@
           }
         });
     }
+
+    /**
+     * Name of the request header that carries the send time in milliseconds since the epoch.
+     */
+    private static final String HEADER_TIMESTAMP = "timestamp";
 
     //线程池默认大小
     private static final int THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 3
@@ -298,9 +308,8 @@
         httpHeaders.put("appkey", ApiEndpoints.getAppId());
         httpHeaders.put("media_channel_id", ApiEndpoints.getProductId());
         httpHeaders.put("version", AppUtils.getVersionName(getApplicationContext()));
-        // The timestamp is computed once, so every request carrying these headers sends the launch
-        // time, not its own send time.
-        httpHeaders.put("timestamp", System.currentTimeMillis() + "");
+        // The timestamp is not a common header: it is stamped on each request as it is sent by
+        // TimestampInterceptor, registered below.
         // init must run before the instance is configured below.
         OkGo.init(this);
         try {
@@ -314,7 +323,8 @@
                     .setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST)         //全局的缓存模式
                     .setCacheTime(-1L)     //设置缓存时间，永不过期
                     .setRetryCount(1)                                           //全局的重试次数
-                    .addCommonHeaders(httpHeaders);        //全局的请求头信息
+                    .addCommonHeaders(httpHeaders)        //全局的请求头信息
+                    .addInterceptor(new TimestampInterceptor());            //每次请求的时间戳
         } catch (Exception e) {
             // A failure is only printed, and startup carries on to the analytics setting.
             e.printStackTrace();
@@ -363,4 +373,22 @@
                 .build();
     }
 
+    /**
+     * Stamps each outgoing request with the time it is actually sent, in milliseconds since the
+     * epoch as a decimal string. A request that already carries its own timestamp header keeps it.
+     */
+    private static class TimestampInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(HEADER_TIMESTAMP) != null) {
+                return chain.proceed(request);
+            }
+            Request stamped = request.newBuilder()
+                    .header(HEADER_TIMESTAMP, System.currentTimeMillis() + "")
+                    .build();
+            return chain.proceed(stamped);
+        }
+    }
+
 }
